The parcel layout of RfidScanBindDto is tied to the order of its constructor parameters. Restoring passes the values by position, so swapping two neighbouring parameters of the same type still compiles, yet values come back in the wrong fields. The matched ice list has a related problem: its writing and reading rules live far apart, and the list is filled in only after the object is built.

Make restoring independent of constructor order, and keep both halves of the list encoding together. The parcel contents, their order and the public API must stay exactly as they are.

The header comment says it plainly: writeToParcel emits the scalars in constructor order, then a list size, then the items, and createFromParcel reads them back identically. What makes that fragile is that createFromParcel hands its reads to the constructor by position. The parcel order and the parameter order are therefore the same thing, although nothing about a parcel needs the parameter list to be arranged in any particular way.

The trouble is that most of those reads look alike. There are runs of readString() with nothing to say which field each one fills, and two readInt() calls side by side for currentScannedSize and scannedIceSize. If someone reorders two parameters of the same type to group them better, the compiler has no objection, the write side still emits the old order, and the restored object quietly has the two values exchanged.

Take an object with sopId "A1" and sopMode "0". With today's parameter order, the second and third readString() calls return "A1" and "0", and they land correctly. Now suppose the two parameters trade places in the constructor and nothing else moves. The parcel still holds "A1" and then "0", but the positional call puts "A1" into sopMode and "0" into sopId. With named arguments the same parcel gives sopId "A1" and sopMode "0" in either case, because the name decides the destination.

So I want createFromParcel to name every argument. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the declaration, and that is exactly the property I need: the sequence of lines in the call is the parcel order, and the names do the assigning. I put a short comment there, because a reader could otherwise tidy the arguments and break the sequence without realising that it carries meaning.

The matched list is the other awkward part. Today the constructor gets an empty ArrayList(), the size is read afterwards, and a countdown loop appends to instance.matchedIceList. The matching write sits in writeToParcel, with its own comment explaining the size prefix. These are two halves of one rule, and it is easier to keep them honest when they stand next to each other, so I move them into a pair of private functions in the companion, one writing the size and the payloads, the other reading them.

That pairing also lets the list be an ordinary named argument, placed last in the call. Since it is evaluated after inboundType, the size is still read right after the final scalar, as it is now. The object is then complete when the constructor returns, the temporary instance variable is no longer needed, and createFromParcel becomes a single expression whose shape mirrors the parcel.

For the list itself, a concrete case helps. With two matched items the writer emits 2 followed by two payloads; the present loop runs at 2 and at 1 and stops at 0, having added two items. The new reader passes 2 to repeat and adds the same two items in the same order. With an empty list the writer emits 0, and both versions read the prefix, consume nothing further and leave an empty list. The one difference is a negative size: the present condition is matchSize != 0, so counting down from -1 would keep going, whereas repeat does nothing. The writer uses the list's own size, which is never negative, so no valid parcel is affected.

I considered describing the fields once and walking that description in both directions, which would also remove the need to keep the two methods in step. It would need some reader and writer abstraction or property references for a single small class, and it would make the plain Parcel calls harder to follow. Naming the arguments removes the silent failure at much lower cost. What remains is the genuine requirement that write order and read order agree, and the header should still say so.

Compatibility is simple. Callers build the object with RfidScanBindDto() and then fill it through apply or also, and some screens fetch it with getParcelable, falling back to a fresh instance. None of that depends on how the creator calls the constructor. I leave the parameter list alone, the helpers are private, and each item is still written with flags 0, so the item payloads are produced the same way as before.

The comments have to follow the code. The header currently presents constructor order as the definition of the layout, which would mislead once the names do the work; it should instead say that writeToParcel sets the order and createFromParcel repeats it. The class comment gets a brief line in Chinese, like its neighbour, saying that parameter order has no influence on the parcel, since the parameter list is where someone would be thinking about reordering.

A test should write an object with a different value in every field, reset the parcel position, restore it and compare field by field. Distinct values matter most for neighbours of one type, such as currentScannedSize 3 and scannedIceSize 5, because equal values would hide a swap. It should cover an empty list and one with two items, and write a marker integer after the object to confirm that reading stops exactly where writing did. Such a test probably needs an Android runtime or a simulated one, because Parcel is a platform class.

@@ -1,10 +1,11 @@
 /*
  * Parcelable bundle of RFID scan-bind parameters (warehouse, SOP ids and mode, counts, current box
- * and selected heat model) together with the locally matched ice list. writeToParcel emits the
- * scalar fields in constructor order, then the list size, then each item's own payload.
- * CREATOR.createFromParcel reads them back in the identical order and rebuilds the list from that
- * size prefix. Any field that is added or reordered must change both methods together, or every
- * later read shifts onto the wrong value.
+ * and selected heat model) together with the locally matched ice list. writeToParcel sets the
+ * parcel order: the scalar fields, then the list size, then each item's own payload.
+ * CREATOR.createFromParcel reads in that same order and assigns every value by name, so the order
+ * of the constructor parameters has no effect on the parcel. Any field that is added to the parcel
+ * or moved within it must change both methods together, or every later read shifts onto the wrong
+ * value.
  */
 package com.lanletix.work.rfid.dto
 
@@ -17,6 +18,7 @@
 
 /*
 *  RFID扫描绑定参数
+*  构造参数的顺序不影响Parcel读写，读取时按名称赋值
 * */
 class RfidScanBindDto(
         var whNo: String? = null,
@@ -55,46 +57,51 @@
         parcel.writeString(selectedHeatModel)
         parcel.writeInt(selectedHeatModelNum)
         parcel.writeString(inboundType)
-        // The size prefix tells the reader how many HeatListChildAo payloads follow; for example,
-        // a list of 2 writes 2 and then two item payloads.
-        parcel.writeInt(matchedIceList.size)
-        matchedIceList.forEach {
-            it.writeToParcel(parcel, 0)
-        }
+        writeIceList(parcel, matchedIceList)
     }
 
     companion object CREATOR : Parcelable.Creator<RfidScanBindDto> {
         override fun createFromParcel(parcel: Parcel): RfidScanBindDto {
 
-            //声明实例
-            var instance = RfidScanBindDto(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    ArrayList()
+            // Named arguments are evaluated in the order written here, so these lines must follow
+            // the order of writeToParcel, whatever the order of the constructor parameters.
+            return RfidScanBindDto(
+                    whNo = parcel.readString(),
+                    sopId = parcel.readString(),
+                    sopMode = parcel.readString(),
+                    isBig = parcel.readInt() != 0,
+                    sopItemId = parcel.readString(),
+                    wenduCode = parcel.readString(),
+                    currentScannedSize = parcel.readInt(),
+                    scannedIceSize = parcel.readInt(),
+                    toolbarTitle = parcel.readString(),
+                    currentEditBoxSn = parcel.readString(),
+                    selectedHeatModel = parcel.readString(),
+                    selectedHeatModelNum = parcel.readInt(),
+                    inboundType = parcel.readString(),
+                    matchedIceList = readIceList(parcel)
             )
-            var matchSize = parcel.readInt()
-            // Counts down from the written size and appends one item per pass, so a size of 0
-            // leaves the list empty.
-            while (matchSize != 0) {
-                instance.matchedIceList.add(HeatListChildAo.CREATOR.createFromParcel(parcel))
-                matchSize--
-            }
-            return instance
         }
 
         override fun newArray(size: Int): Array<RfidScanBindDto?> {
             return arrayOfNulls(size)
         }
+
+        // The size prefix tells readIceList how many HeatListChildAo payloads follow; for example,
+        // a list of 2 writes 2 and then two item payloads.
+        private fun writeIceList(parcel: Parcel, iceList: ArrayList<HeatListChildAo>) {
+            parcel.writeInt(iceList.size)
+            iceList.forEach {
+                it.writeToParcel(parcel, 0)
+            }
+        }
+
+        private fun readIceList(parcel: Parcel): ArrayList<HeatListChildAo> {
+            val iceList = ArrayList<HeatListChildAo>()
+            repeat(parcel.readInt()) {
+                iceList.add(HeatListChildAo.CREATOR.createFromParcel(parcel))
+            }
+            return iceList
+        }
     }
 }
